The complement list loses its place every time the screen is left and reopened. After scrolling down to upload or delete an item, returning from the uploader or from another app puts the user back at the top and makes them scroll again. The list should reopen at the row and offset the user last saw, provided that row still exists after the reload.

Today onPause clears mAdapter, and onResume calls populateList, which clears the adapter again. It then starts a background thread that reloads, sorts and posts every item back to the UI thread one at a time. Nothing about the ListView's scroll state survives this, so the rebuilt list always starts at row 0. This bites most often on the upload path. upload and uploadAll start ComplementUploader with startActivityForResult, so picking an item far down the list pauses this activity. When the result comes back, the whole list is rebuilt from the top.

I will capture the scroll state in onPause, before the adapter is cleared. I take the first visible position from getFirstVisiblePosition, and the pixel offset from getTop of the first child view, or 0 when there is no child. Keeping both values instead of the position alone means a row that was half scrolled off comes back exactly as it was. Two private int fields next to mPopulateCount hold them. The comment in onPause that says nothing is kept while paused becomes false, so I reword it.

The restore has to wait until every row exists, so doing it in onResume is too early. The loader thread already posts its adds with runOnUiThread in order, and it posts the empty-text change after them. I post one more runnable after the loop, just before that call. It runs on the UI thread after the last add and calls setSelectionFromTop. It checks that populateCount still equals mPopulateCount, the same way the adds do, so a stale loader from an earlier resume cannot move the list. It also checks that mRestorePosition is below mAdapter.getCount(). If items were deleted elsewhere, or the list is empty, the remembered row may no longer exist, and then the list simply stays at the top. I considered restoring the position right after each add, but that would make the list jump repeatedly while it fills.

There are a few edge cases. On the first resume after onCreate, both fields are still 0, so the restore is setSelectionFromTop(0, 0) and changes nothing. An empty list has a count of 0, so the bound check fails and nothing is called. In touch mode, setSelectionFromTop only scrolls and does not highlight a row, so prepareMenu's touch-mode check for the options menu behaves as before. A test should open the list, scroll, pause and resume it, and assert that getFirstVisiblePosition is back where it was once the loader has finished. Another test should shrink the stored items below that position and check the list is at the top.

Example: suppose row 12 is first visible with its top at -40 pixels when the uploader starts. Today the list reopens showing row 0. With the new lines it reopens with row 12 at -40 pixels. If only 10 items remain after reloading, the check 12 < 10 fails and the list shows row 0, as it does now.

@@ -47,6 +47,10 @@
 	private ComplementData mComplement = null;
 	/** Counts populateList calls, so a loader that an earlier call started adds nothing. */
 	private int mPopulateCount = 0;
+	/** First visible row when the activity was last paused, restored once the reload finishes. */
+	private int mRestorePosition = 0;
+	/** Offset in pixels of that row's top from the list's top edge, restored with it. */
+	private int mRestoreTop = 0;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +76,11 @@
 	protected void onPause() {
 		super.onPause();
 		setEmptyListText(R.string.complement_list_closing);
-		// Nothing is kept while paused, because onResume always reloads the whole list.
+		// Only the scroll position is kept while paused, because onResume always reloads the
+		// whole list; populateList restores it once the reload has finished.
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		mRestoreTop = (firstRow != null) ? firstRow.getTop() : 0;
 		mAdapter.clear();
 	}
 	
@@ -272,6 +280,16 @@
 						}
 					});
 				}
+				// Posted after all the adds, so the row it scrolls back to exists when it runs; a
+				// row that no longer exists leaves the list at the top.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (populateCount == mPopulateCount && mRestorePosition < mAdapter.getCount()) {
+							mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+						}
+					}
+				});
 				// Posted after all the adds, so it runs after them on the UI thread; the text is
 				// only seen when the list stayed empty.
 				setEmptyListText(R.string.complement_list_empty);
